Inside a binding, the target element (POSIX or OpenCL) only works if it comes after the process element. The target is attached to the binding's process, so writing the target first dereferences a process that has not been set yet. The parse then fails with a bare null pointer, with no hint that element order is the cause. The element order inside a binding should not matter: a target that appears before its process should still end up on that process. Mappings written in either order should load to the same result.

Today both target finalizers, processPosixTarget(Stack) and processOpenCLTarget(Stack), pop the target and peek the Binding below it. They then call b.getProcess().setTarget(t) straight away. The Binding only receives its process in processProcess(Stack), when the process element closes. The comment in processPosixTarget states the requirement openly: the process element must close before the target element. When a mapping lists the target first, getProcess() still returns null and the call throws a NullPointerException. The parser's catch-all handler probably reports that as a stack trace and exits, which tells the author nothing useful.

Nothing about the data model needs this order. A target belongs to a process, and the binding already names that process. Order is only a consequence of attaching eagerly. So I want the parser to accept either order and produce the same model.

One option is to give the Binding itself a target slot and move it onto the process in processBinding(Stack). That means adding a member to a data-model class that lives elsewhere. I don't know what its setter would accept, because the two target classes are only ever passed separately to Process.setTarget. Another option is to look further down the stack for the process. That fails because the process element has not been opened yet when the target closes. The simplest fit is for Xml2Map to hold back a target that arrives too early and attach it when the process turns up. Xml2Map already keeps parse state in fields such as _pn, so this matches how the class works.

I keep two protected fields, _pendingPosixTarget and _pendingOpenCLTarget. I use two fields rather than one of a shared supertype, so each can be handed to setTarget exactly as the existing code does. The target finalizers keep their current behaviour when the process is already set. Otherwise they clear any earlier held target and store the new one. Clearing first keeps "last target element wins", which is what happens today when two target elements follow the process. Each setTarget call simply overwrites the previous one.

processProcess(Stack) sets the process on the binding as before, then hands it to a small helper that applies a held target, if there is one, and clears the slots. The other case is a target before the process and another after it. The first is applied when the process closes and the second overwrites it, so document order still decides. A second small helper clears both slots. processBinding(Attributes) calls it before creating the Binding, so a target left over from a malformed earlier binding cannot leak into the next one.

Two examples. The first is a binding with a process p1, then a processor, then a posixtarget. The old code attaches the PosixTarget to p1 when the target closes. The new code sees getProcess() non-null and does exactly the same, so existing files load unchanged. The second is the target first: an opencltarget with workitems="4" and workgroups="2", then process p1, then the processor. Today processOpenCLTarget(Stack) throws a NullPointerException on getProcess(). With the change the OpenCLTarget (work items 4, work groups 2) is held. When p1 closes, p1.setTarget receives it, and processBinding then proceeds as normal.

Ports are unaffected. processPort(Stack) still peeks the OpenCLTarget while that element is open, and the held object is the same instance. Ports added before it closes are therefore still on it when it is attached later.

Some malformed input fails no better than before. If a binding has a target but no process at all, the target stays held and processBinding(Stack) then fails on process.setProcessor, where today the target finalizer already fails on getProcess(). With an unknown process name that makes _pn.getProcess return null, the binding's process stays null. A target held before it then makes applyPendingTarget fail in processProcess. A target after it is held until processBinding(Stack) fails. Today the target finalizer fails in both cases. Held state is cleared at the next binding, so it cannot spill over. I am not adding new error reporting here, because that belongs with the consistency check elsewhere.

The comments in both target finalizers describe the old ordering requirement. I rewrite them to say that an early target is held until the process element closes. The comment in processBinding(Stack) about the process and processor children having closed is still accurate, so it stays.

A test should parse the same binding with the target before and after the process and check that the process ends up with the same target. It should cover an OpenCL target with nested ports in the early position and check that the ports survive. It should check that two target elements around the process leave the later one in place. It should also check that a target held in one binding never reaches the process of the following binding.

@@ -67,6 +67,8 @@
 	 */
 	public Binding processBinding(Attributes attributes) {
 		String name = attributes.getValue("name");
+		// a target held back in a previous binding must not leak into this one
+		clearPendingTarget();
 		return new Binding(name);
 	}
 
@@ -115,6 +117,8 @@
 		dal.datamodel.pn.Process p = (dal.datamodel.pn.Process) stack.pop();
 		Binding b = (Binding) stack.peek();
 		b.setProcess(p);
+		// a target element that closed before this process element is attached now
+		applyPendingTarget(p);
 	}
 
 	/**
@@ -156,9 +160,14 @@
 	public void processPosixTarget(Stack<Object> stack) {
 		PosixTarget t = (PosixTarget) stack.pop();
 		Binding b = (Binding) stack.peek();
-		// The target goes to the binding's process, so the process element must close before the
-		// target element inside a binding.
-		b.getProcess().setTarget(t);
+		// The target goes to the binding's process. If the process element has not closed yet,
+		// the target is held back and attached once it does, so the order inside a binding is free.
+		if (b.getProcess() != null) {
+			b.getProcess().setTarget(t);
+		} else {
+			clearPendingTarget();
+			_pendingPosixTarget = t;
+		}
 	}
 
 	/**
@@ -184,7 +193,13 @@
 	public void processOpenCLTarget(Stack<Object> stack) {
 		OpenCLTarget t = (OpenCLTarget) stack.pop();
 		Binding b = (Binding) stack.peek();
-		b.getProcess().setTarget(t);
+		// held back like a POSIX target if the process element has not closed yet
+		if (b.getProcess() != null) {
+			b.getProcess().setTarget(t);
+		} else {
+			clearPendingTarget();
+			_pendingOpenCLTarget = t;
+		}
 	}
 
 	/**
@@ -223,6 +238,26 @@
 		String value = attributes.getValue("value");
 		return new Configuration(name, value);
 	}
+
+	/**
+	 * Attach a target that was read before the process of its binding
+	 * @param process	Process of the binding currently being parsed
+	 */
+	protected void applyPendingTarget(dal.datamodel.pn.Process process) {
+		if (_pendingPosixTarget != null)
+			process.setTarget(_pendingPosixTarget);
+		else if (_pendingOpenCLTarget != null)
+			process.setTarget(_pendingOpenCLTarget);
+		clearPendingTarget();
+	}
+
+	/**
+	 * Forget any target held back for the current binding
+	 */
+	protected void clearPendingTarget() {
+		_pendingPosixTarget = null;
+		_pendingOpenCLTarget = null;
+	}
 	
 	/**
 	 * Target architecture for mapping
@@ -238,4 +273,14 @@
 	 * Process network referenced by the mapping
 	 */
 	protected ProcessNetwork _pn = null;
+
+	/**
+	 * POSIX target read before the process of the current binding
+	 */
+	protected PosixTarget _pendingPosixTarget = null;
+
+	/**
+	 * OpenCL target read before the process of the current binding
+	 */
+	protected OpenCLTarget _pendingOpenCLTarget = null;
 }
